The check that an unreadable animation ends the template detail with an error proves nothing today. It runs while the same template's video is still missing from the server, so the missing video alone is enough to make it pass. It also shares one long test with the missing-video case and the check that editing waits for the video, so an early failure hides the rest. Each failure should be provable by itself, and both should hold on a second try. We also want proof that a template opens normally once the server has its video again.

The last test covers three outcomes in one run. It opens t101 and checks that editing waits for the video, goes back to the main screen, then opens t201 twice and expects an error each time. Before the app starts, the files lambda has deleted t201's clip.mp4 from the server's data. After the first failure the test writes a lone opening brace over t201's video.json and opens the template again.

The weakness is in that second opening. The clip is never put back, so when the animation is supposed to be the culprit, the server still answers the video with 404. The checks in endsWithAnError can't tell the two causes apart: one new toast, the JOKEFACES_ERROR_OCCURED text, and the main activity in front again. The comment says the animation can't be read, but the check passes whether or not the app notices.

With concrete values, suppose the app ignored a video.json holding only "{". If no toast had been shown before t201 is first opened, the 404 would bring the count to 1, and the second opening would bring it to 2 because the clip is still missing. The assertion of toasts + 1 holds both times and the test is green. If instead only video.json is spoiled and the clip is left in place, the same faulty app shows no toast and stays on the detail. The wait runs its full 20 seconds, and assertSame(main, driver.current) fails. That is the signal I want.

There is a second doubt about the present order. The animation is overwritten only after t201 has already been opened once, so the app may hold a good copy of video.json from that first attempt. Whether it fetches the file again is something I would have to check in the app. Spoiling the file before the app starts removes the question, because the first copy the app can ever receive is the broken one.

So I give each outcome its own test. One keeps the editing scenario, one deletes the clip and leaves the animation good, and one spoils the animation and leaves the clip good. I considered the smaller step of writing the clip back just before the animation is broken. It would separate the causes, but the possible stale copy would remain, and a failure in the editing part would still stop everything after it.

The editing test has no reason to touch t201. It still goes through withInit with the same first argument, but its files lambda is empty, so the server's data stays as it is. I keep withInit so the scenario starts the app the same way as now. The wait for MainActivity after going back was a non-null assertion that also supplied a variable for the later steps. With those steps gone, it becomes an assertNotNull, which says plainly that returning to the main screen is part of what is checked.

The error checks are needed by two tests now, so endsWithAnError moves from a local function to a private member that takes the driver, the main activity and the category. I keep every assertion in it. The toast count is still read before the tap, so exactly one new toast is required. The clock still moves on one second so the cell's listener doesn't drop the tap. The detail must still be the last activity requested, and the main activity must still be the one in front.

The category argument needs care. At present the first failing opening passes "Party" and the second passes null. A null category probably leaves the chosen one as it is, so null is only safe for t201 once "Party" has been picked. Both failure tests therefore begin with "Party" on a freshly opened main screen and use null only for later openings. The animation test can't simply inherit the null it has now, since it starts its own app.

Each failure test opens the template twice. For the missing video, the second opening shows that the first failure left nothing behind that could pass for a video. I repeat the check that no clip.mp4 exists afterwards, because an empty or partial file could just as well be left by the second attempt. For the animation, the second opening shows that the error is steady, whether the app fetches the broken file again or reads a copy it kept.

The missing-video test can also answer what happens once the server is put right. Checking that no clip is kept matters mostly because a later attempt must be able to succeed, and nothing proves that attempt today. The files lambda therefore reads the clip's bytes before deleting it, and after two failures the test writes them back to the same place. The server presumably reads its files per request. The present test already relies on that when it overwrites video.json midway.

With the clip restored, the template is tapped again after another second on the clock. The wait lasts up to 20 seconds and stops when the downloaded file has the full length of the original. I compare lengths rather than mere existence, since a download may create the file before it is complete. The comparison that decides the outcome is still byte for byte, so a file of the right size with the wrong content fails.

The toast counts for that test are easy to follow. If the count starts at n, the first failure must take it to n + 1 and the second to n + 2, and the successful opening must leave it there. The detail must also be the activity in front. An app that remembered the 404 and refused to try again would fail because no clip would be there to read.

I don't claim the same recovery for the animation. The tests say that a failed video is not kept, but nothing here says what becomes of a downloaded video.json that can't be parsed. The app may hold on to it. Requiring a clean reopening there would set a new rule for the app, whereas this work is about proving the behaviour the tests already describe. If that recovery is wanted, it deserves its own decision.

The descriptions have to follow. The opening comment says the last test makes the same template fail in two ways, which will no longer be so, and the class comment lists only what a working template does. Both should mention the failures. The checks that belong to the combined run are still made, and the animation check is stricter because nothing else can satisfy it. The price is two more app starts, which I accept for failures that name their own cause.

@@ -3,8 +3,9 @@
  * whose data folder holds the files the app downloads. Each test starts with returningUser() and
  * opens a template through AppTestBase helpers, which give back the AppDriver and the detail
  * activity. It then checks the outcome in the downloaded files, the intents started, events on
- * AresBus or toasts. The last test changes the server's data before the app starts, so the same
- * template fails in two ways.
+ * AresBus or toasts. The tests of a template that can't be opened spoil one file in the server's
+ * data before the app starts, so that each failure is seen by itself; the one for the video puts
+ * the file back afterwards and sees the same template open.
  */
 package com.peldalix.jokefaces
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +36,10 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A template opened from the main screen's grid downloads its files, previews, switches faces and shares. */
+/**
+ * A template opened from the main screen's grid downloads its files, previews, switches faces and
+ * shares; one whose video or animation is unusable ends with an error and gives the grid back.
+ */
 class TemplateDetailTest : AppTestBase() {
 
     /**
@@ -42,6 +47,24 @@
      * its default; downloads are compared with these byte for byte.
      */
     private val served = File(System.getProperty(BackendServer.DATA_DIR_PROPERTY, BackendServer.DEFAULT_DATA_DIR), "files/templates")
+
+    /**
+     * Opens t201 from [main], in the given category, and checks that the detail ends by itself:
+     * the user is told once and [main] is in front again.
+     */
+    private fun endsWithAnError(driver: AppDriver, main: MainActivity, category: String?) {
+        // Toasts counted before the tap, so exactly one new toast can be required.
+        val toasts = ShadowToast.shownToastCount()
+        // A second past the last tap, which the cell's listener would drop.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // Settles up to 20 s until a new toast shows and main is in front again.
+        tapFirstTemplate(driver to main, category, "t201").settle(20000) { ShadowToast.shownToastCount() > toasts && it.current === main }
+        // The detail was started, the last start the driver followed, but it has already finished.
+        assertEquals(LottieAnimationDetailActivity::class.java.name, driver.requests.last().intent.component!!.className)
+        assertSame(main, driver.current)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(key("JOKEFACES_ERROR_OCCURED"), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun freeTemplateDownloadsItsFilesPreviewsAndOpensTheShareScreen() {
@@ -129,12 +152,10 @@
     }
 
     @Test
-    fun editingWaitsForTheVideoAndAVideoTheServerLacksOrABrokenAnimationEndsTheDetailWithAnError() {
-        returningUser()
-        lateinit var data: File
-        // The files lambda runs before the app starts; deleting t201's clip under the data folder
-        // makes the server answer it with 404.
-        withInit({}, files = { data = it; File(it, "files/templates/t201/clip.mp4").delete() }) {
+    fun editingWaitsForTheVideo() {
+        returningUser()
+        // The server's data stays as it is: every file arrives.
+        withInit({}, files = {}) {
             // Make your video, tapped while the video still downloads, waits for it.
             val driver = tapFirstTemplate(openMain(), null, "t101")
             val detail = detail(driver)
@@ -143,31 +164,52 @@
             assertEquals(View.GONE, detail.findViewById<View>(R.id.animationOptionRL).visibility)
             playsInStep(driver, detail)
             driver.current.onBackPressed()
-            val main = driver.waitFor(MainActivity::class.java)!!
-
-            // The server answers t201's video with 404: no empty video is kept, the user is told.
-            fun endsWithAnError(category: String?) {
-                // Toasts counted before the tap, so exactly one new toast can be required.
-                val toasts = ShadowToast.shownToastCount()
-                // A second past the last tap, which the cell's listener would drop.
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-                // Opens t201 from main, in the given category, and settles up to 20 s until a new
-                // toast shows and main is in front again.
-                tapFirstTemplate(driver to main, category, "t201").settle(20000) { ShadowToast.shownToastCount() > toasts && it.current === main }
-                // The detail was started, the last start the driver followed, but it has already
-                // finished.
-                assertEquals(LottieAnimationDetailActivity::class.java.name, driver.requests.last().intent.component!!.className)
-                assertSame(main, driver.current)
-                assertEquals(toasts + 1, ShadowToast.shownToastCount())
-                assertEquals(key("JOKEFACES_ERROR_OCCURED"), ShadowToast.getTextOfLatestToast())
-            }
-            endsWithAnError("Party")
+            assertNotNull(driver.waitFor(MainActivity::class.java))
+        }
+    }
+
+    @Test
+    fun videoTheServerLacksEndsTheDetailWithAnErrorUntilTheServerHasItAgain() {
+        returningUser()
+        lateinit var clip: File
+        lateinit var video: ByteArray
+        // The files lambda runs before the app starts; deleting t201's clip under the data folder
+        // makes the server answer it with 404. Its animation stays good.
+        withInit({}, files = {
+            clip = File(it, "files/templates/t201/clip.mp4")
+            video = clip.readBytes()
+            clip.delete()
+        }) {
+            val (driver, main) = openMain()
+            endsWithAnError(driver, main, "Party")
             // After the 404 no clip.mp4, empty or partial, is left in the template's folder.
             assertFalse(File(poster("t201"), "clip.mp4").exists())
 
-            // Its animation can't be read: the same.
-            File(data, "files/templates/t201/video.json").writeText("{")
-            endsWithAnError(null)
+            // A second try ends the same way and leaves nothing behind either.
+            endsWithAnError(driver, main, null)
+            val downloaded = File(poster("t201"), "clip.mp4")
+            assertFalse(downloaded.exists())
+
+            // With the video back on the server the same template opens: the failures weren't kept.
+            clip.writeBytes(video)
+            val toasts = ShadowToast.shownToastCount()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            tapFirstTemplate(driver to main, null, "t201").settle(20000) { downloaded.length() == video.size.toLong() }
+            assertArrayEquals(video, downloaded.readBytes())
+            assertSame(detail(driver), driver.current)
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
+    }
+
+    @Test
+    fun brokenAnimationAloneEndsTheDetailWithAnError() {
+        returningUser()
+        // t201's clip stays on the server, so only the unreadable animation can end the detail.
+        withInit({}, files = { File(it, "files/templates/t201/video.json").writeText("{") }) {
+            val (driver, main) = openMain()
+            endsWithAnError(driver, main, "Party")
+            // Whatever the first try left in the template's folder, the second ends the same way.
+            endsWithAnError(driver, main, null)
         }
     }
 }
